The operation switch in DatabaseTask is hard to read. Six kinds (1, 4, 6, 7, 8 and 9) each repeat the same openDatabase return, scattered among the other cases. The generation lookup for kind 5 is a long nested block inside the switch. Please restructure this so each distinct behaviour appears once and the switch reads as a plain dispatch table. Every kind must keep returning and throwing exactly what it does today.

Right now `a()` switches on `kind`, and six labels carry the identical body `return database.openDatabase();`. Those labels are 1, 4, 6, 7, 8 and 9. They do not even sit next to each other: kinds 2 and 3 fall between 1 and 4, and the roughly thirty-line kind 5 block falls between 4 and 6. To check that these kinds really behave alike, a reader has to scroll past the generation lookup and compare each copy by eye. The kind 5 body is the other awkward part. It nests null checks on `activeGeneration` and `storedCount` inside a case label, so the dispatch and the query logic are tangled together.

I will group all six openDatabase kinds under stacked case labels with a single return. Label order inside a switch has no effect on which body runs, so grouping them is safe. I will also move the kind 5 logic into a private static helper that takes the `LiveSearchDatabase` and returns the `GenerationInfo` or null, and kind 5 becomes a one-line call. I considered collapsing the openDatabase kinds into the `default` branch instead. That would send any unknown kind above 9 to openDatabase rather than `exclusiveGate.acquire()`, which changes behaviour, so I reject it. Turning the nested ifs into a lookup table is also more than the problem calls for.

Inside the helper I can use an early return when `activeGeneration` is null, which removes one nesting level. The rest stays as it is: the missing-meta check, `iv4.S` and `iv4.R` parsing, the preference for a stored `channel_count`, and the COUNT fallback narrowed to int. The existing comments move with the code and stay accurate. Both the missing entry and a null result from `iv4.S` still give null, and the stored count is still preferred. The class header comment already describes kinds by number and stays true. `openDatabase` throws nothing checked that `a()` doesn't already tolerate, so a static helper with no throws clause compiles the same way. The public constructor and fields are untouched, so the `DaemonThreadFactory` constructor that takes a `DatabaseTask` is unaffected.

Two examples show nothing observable changes. Kind 4 returns `openDatabase()` today, and afterwards it reaches the same return through the grouped labels. For kind 5, suppose the meta table has `active_generation` = "7" and no `channel_count`. Today that runs COUNT(*) with the argument "7" and returns `GenerationInfo(count, 7)`. The helper runs the same query with the same argument and returns the same object. If `active_generation` is missing, both versions return null without querying `channel_count`.

A test should run each kind from 0 through 10 against a fake database. Kinds 1, 4, 6, 7, 8 and 9 should return the openDatabase result. Kind 5 should return null when the generation is absent, use the stored count when present, and fall back to the counted rows otherwise. Kind 10 should still acquire the gate.

@@ -36,6 +36,11 @@
                 }
                 return ab5.a;
             case 1:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
                 return database.openDatabase();
             case 2:
                 database.ownerThread.set(Thread.currentThread());
@@ -43,48 +48,8 @@
             case 3:
                 database.updateIdleState();
                 return ab5.a;
-            case 4:
-                return database.openDatabase();
             case 5:
-                SQLiteDatabase sqlite = database.openDatabase();
-                String value = ChannelSearchDb.queryMetaValue(sqlite, "active_generation", null);
-                Long activeGeneration = null;
-                // Both a missing active_generation entry and one that iv4.S returns null for make
-                // kind 5 return null.
-                if (value != null) {
-                    activeGeneration = iv4.S(value);
-                }
-
-                if (activeGeneration != null) {
-                    long generation = activeGeneration.longValue();
-                    Integer storedCount = null;
-                    value = ChannelSearchDb.queryMetaValue(sqlite, "channel_count", null);
-                    if (value != null) {
-                        storedCount = iv4.R(value);
-                    }
-
-                    int count;
-                    // A stored channel_count is preferred. Otherwise the channels table is counted
-                    // for that generation; for example, generation 7 gives COUNT(*) WHERE
-                    // generation = '7', and the result is narrowed to int.
-                    if (storedCount != null) {
-                        count = storedCount.intValue();
-                    } else {
-                        count = (int) ChannelSearchDb.queryLong(sqlite, "SELECT COUNT(*) FROM channels WHERE generation = ?", new String[]{String.valueOf(generation)});
-                    }
-
-                    return new GenerationInfo(count, generation);
-                } else {
-                    return null;
-                }
-            case 6:
-                return database.openDatabase();
-            case 7:
-                return database.openDatabase();
-            case 8:
-                return database.openDatabase();
-            case 9:
-                return database.openDatabase();
+                return readGenerationInfo(database);
             default:
                 try {
                     database.exclusiveGate.acquire();
@@ -96,6 +61,40 @@
         }
     }
 
+    // Reads the active generation and its channel count for kind 5.
+    private static GenerationInfo readGenerationInfo(LiveSearchDatabase database) {
+        SQLiteDatabase sqlite = database.openDatabase();
+        String value = ChannelSearchDb.queryMetaValue(sqlite, "active_generation", null);
+        Long activeGeneration = null;
+        // Both a missing active_generation entry and one that iv4.S returns null for make
+        // kind 5 return null.
+        if (value != null) {
+            activeGeneration = iv4.S(value);
+        }
+        if (activeGeneration == null) {
+            return null;
+        }
+
+        long generation = activeGeneration.longValue();
+        Integer storedCount = null;
+        value = ChannelSearchDb.queryMetaValue(sqlite, "channel_count", null);
+        if (value != null) {
+            storedCount = iv4.R(value);
+        }
+
+        int count;
+        // A stored channel_count is preferred. Otherwise the channels table is counted
+        // for that generation; for example, generation 7 gives COUNT(*) WHERE
+        // generation = '7', and the result is narrowed to int.
+        if (storedCount != null) {
+            count = storedCount.intValue();
+        } else {
+            count = (int) ChannelSearchDb.queryLong(sqlite, "SELECT COUNT(*) FROM channels WHERE generation = ?", new String[]{String.valueOf(generation)});
+        }
+
+        return new GenerationInfo(count, generation);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
